A booked hotel whose latitude or longitude is missing or is not a number stops the property details screen from opening, because the bad value raises an exception while the screen is being built. The guest then loses the route texts and everything else over a map pin.

The screen should open for such hotels. When there is no usable position, including a latitude beyond a pole or a launch without hotel data, hide the map area and the directions button rather than present an unrelated place. Hotels with good coordinates keep their centred map, marker and button as today.

The weak point is the line that builds hotelLatLng. It passes hotelDetailModel.latitude and hotelDetailModel.longitude straight to Double.parseDouble, and the comment above it admits that anything other than a decimal throws and that nothing in onCreate catches it. So a single badly filled text in the hotel data ends the creation of the whole screen.

The order of the lines makes this worse. The by-road text, the station text and the airport text are copied out of the model right after the position is parsed. None of them depends on coordinates, yet none is reached when the parse fails. The position is the least essential thing in that group and it currently decides whether the rest exists.

Take a hotel with latitude "25.2048" and longitude "55.2708". Today hotelLatLng becomes that pair, the map is requested, and onMapReady centres the camera at zoom 14.0 and adds a marker. After the change the same two texts parse to the same two numbers, the same LatLng is built, and the same camera move and marker follow. Nothing should differ for this hotel.

Now take latitude "" with longitude "55.2708". Today Double.parseDouble("") throws NumberFormatException out of onCreate. A null latitude does the same with a NullPointerException. Under the new lines both cases give a null hotelLatLng, the three route texts are still copied, and the screen carries on without a map.

A third kind of input does not crash but misleads. With latitude "139.69" and longitude "35.68", which is what swapped values look like, parsing succeeds and LatLng quietly limits the latitude to 90. The marker then sits at the pole. I treat a latitude whose magnitude exceeds 90.0 as no position at all, since a confident pin in the wrong place is worse than no pin. The texts "NaN" and "Infinity" are also accepted by parseDouble, so the check has to turn those away too. Writing the latitude test as a negated "at most 90.0" catches NaN, because every comparison with NaN is false.

I am deliberately more lenient with longitude. A value such as 190 still names a real meridian, and LatLng wraps it into its own range. Refusing it would take the map away from a hotel that has one today, so any finite longitude goes through as before. I also leave the pair 0 and 0 alone. It may well be a filler in some data, but it is a valid point and nothing in these lines says otherwise.

The smallest remedy would be a try and catch around the existing assignment, leaving hotelLatLng null. That stops the crash, but the outcome is poor: the map is still requested, and onMapReady already has a branch for a null position that leaves the default camera with no marker. The guest would look at a map of nowhere in particular under the heading of their hotel. So the fix has to reach the point where the map is requested, not only the parse.

The decision therefore belongs in onCreate, after the Intent has been read. If hotelLatLng is set, the map fragment is found or added and the map is requested. If it is null, the view behind R.id.map_container and directionsButton are both set to GONE. This file already treats missing facilities that way, hiding propertyLabel and facilitiesList instead of leaving an empty grid, so hiding is the consistent answer. A message in place of the map would need a new caption, which is more than this problem calls for.

The directions button goes together with the map because its click handler, ClickActionHandler with code 24, probably reads hotelLatLng to start navigation. That still has to be checked. If it turned out to work from the address alone, the button could stay, but a directions button with no destination is the likelier reading. Its listener is still attached in every case, which is harmless on a hidden button.

The same rule covers a launch without hotel data. There hotelLatLng is null as well, and today that produces the default map. I want one condition, whether a position exists, rather than separate treatment by cause, so this launch also loses the map and the button. It is a visible difference and the request states it openly.

The fragment handling itself stays as it is in substance: reuse what is already in map_container, otherwise add a new SupportMapFragment, and log failures only when isCrashlyticsEnabled says so. I move it into a private method, showHotelMap, so that the condition in onCreate stays short instead of wrapping two try blocks in another level. Recreation needs no extra care. The Intent normally carries the same hotel data, so a screen without a position never had a fragment to restore, and one with a position finds the old fragment as before.

Once the map is requested only with a position in hand, the null test in onMapReady describes a case that no longer arises here. I drop it and let the method move the camera and add the marker directly, with its comment saying why that is safe. The field stays public and keeps its type. ClickDispatcher9 and ClickDispatcher12 cast their target to BookingVoucherDetailActivity, and that keeps working because no existing member changes its name or signature. Three other comments need correcting too: the file header, the note on hotelLatLng, and the one that warns about the uncaught parse.

The parsing goes into a private static method, parseHotelPosition, that takes the two texts and returns a LatLng or null. It catches only NumberFormatException and checks for null beforehand, so an unrelated fault is not swallowed. Returning null fits the field, which already uses null to mean that no position is known. I keep both coordinates in one method because half a position is of no use.

Tests should open the screen with a hotel model and look at the result. Good coordinates must give the same hotelLatLng values, with the map container and the button showing. An empty latitude, a null longitude, "NaN" and "139.69" as latitude must each leave hotelLatLng null, hide both views, and still fill byRoadInfo, fromStation and fromAirport. A latitude of exactly 90 should be accepted, and a longitude of 190 should still produce a position. A launch with no hotel data should hide the map and the button without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the property details of a booked hotel: a four-column facility grid, the address, by-road
  * directions, a map with a marker, and chat and help buttons. onCreate binds the views and copies
- * hotel data and chat settings out of the launching Intent into fields. It then reuses or adds a
- * SupportMapFragment in map_container and requests the map, and onMapReady reads hotelLatLng to
- * center the camera and place a marker. refreshLabels fills the fixed captions from DbHelper by
+ * hotel data and chat settings out of the launching Intent into fields. If the hotel has a usable
+ * position, showHotelMap reuses or adds a SupportMapFragment in map_container and requests the
+ * map, and onMapReady reads hotelLatLng to center the camera and place a marker. Without one, the
+ * map area and the directions button are hidden. refreshLabels fills the fixed captions from DbHelper by
  * key. selectTransportTab keeps the taxi, train and plane tabs mutually exclusive, and finish adds
  * an exit animation.
  */
@@ -71,8 +72,8 @@
     public Button directionsButton, chatButton, helpButton;
     public HtmlTextView directionsText;
     /**
-     * Stays null unless hotel data arrives in the Intent; onMapReady then skips the camera move
-     * and the marker.
+     * Stays null unless hotel data with a usable latitude and longitude arrives in the Intent; the
+     * map is then never requested, and the map area and directions button are hidden.
      */
     public LatLng hotelLatLng;
     /**
@@ -148,10 +149,9 @@
                         propertyLabel.setVisibility(View.GONE);
                         facilitiesList.setVisibility(View.GONE);
                     }
-                    // Latitude and longitude arrive as strings and must parse as decimals;
-                    // Double.parseDouble throws on anything else, and nothing in onCreate catches
-                    // it here.
-                    hotelLatLng = new LatLng(Double.parseDouble(hotelDetailModel.latitude), Double.parseDouble(hotelDetailModel.longitude));
+                    // Latitude and longitude arrive as strings; if they do not give a usable
+                    // position this is null, and the route texts below are still filled in.
+                    hotelLatLng = parseHotelPosition(hotelDetailModel.latitude, hotelDetailModel.longitude);
                     byRoadInfo = hotelDetailModel.byRoad;
                     fromStation = hotelDetailModel.fromStation;
                     fromAirport = hotelDetailModel.fromAirport;
@@ -201,6 +201,39 @@
             }
 
         }
+        // The map and the directions button are of use only with a hotel position. Without one both
+        // are hidden, so that the default map is not taken for the hotel's surroundings.
+        if (hotelLatLng != null) {
+            showHotelMap();
+        } else {
+            findViewById(R.id.map_container).setVisibility(View.GONE);
+            directionsButton.setVisibility(View.GONE);
+        }
+        Logger3.debug("BookingVoucherDetailActivity", "inAppChatFeature: " + inAppChatEnabled);
+
+        // Visibility follows only the chat flag; the channel URL, salt and feedback values play no
+        // part here.
+        if (inAppChatEnabled) {
+            chatButton.setVisibility(View.VISIBLE);
+        } else {
+            chatButton.setVisibility(View.GONE);
+        }
+
+        // Each listener receives this activity and a numeric code; train and taxi both pass 17,
+        // but through different listener classes.
+        directionsButton.setOnClickListener(new ClickActionHandler(this, 24));
+        planeLabel.setOnClickListener(new ClickDispatcher9(this, 21));
+        trainLabel.setOnClickListener(new BadFeedbackClickListener(this, 17));
+        taxiLabel.setOnClickListener(new ClickDispatcher12(this, 17));
+        helpButton.setOnClickListener(new ViewClickDispatcher2(this, 20));
+        chatButton.setOnClickListener(new TaggedClickListener(this, 19));
+    }
+
+    /**
+     * Puts the map into map_container and requests it; onMapReady then places the marker. Call
+     * only when hotelLatLng is set.
+     */
+    private void showHotelMap() {
         // A map fragment already in map_container, such as one restored by the fragment manager
         // after recreation, is reused so that a second one is not added. Otherwise a new
         // SupportMapFragment is added. Failures are logged only when Crashlytics reporting is
@@ -230,24 +263,6 @@
                 ErrorLogger2.logError(AppUtil.classTag(this), "exception", e);
             }
         }
-        Logger3.debug("BookingVoucherDetailActivity", "inAppChatFeature: " + inAppChatEnabled);
-
-        // Visibility follows only the chat flag; the channel URL, salt and feedback values play no
-        // part here.
-        if (inAppChatEnabled) {
-            chatButton.setVisibility(View.VISIBLE);
-        } else {
-            chatButton.setVisibility(View.GONE);
-        }
-
-        // Each listener receives this activity and a numeric code; train and taxi both pass 17,
-        // but through different listener classes.
-        directionsButton.setOnClickListener(new ClickActionHandler(this, 24));
-        planeLabel.setOnClickListener(new ClickDispatcher9(this, 21));
-        trainLabel.setOnClickListener(new BadFeedbackClickListener(this, 17));
-        taxiLabel.setOnClickListener(new ClickDispatcher12(this, 17));
-        helpButton.setOnClickListener(new ViewClickDispatcher2(this, 20));
-        chatButton.setOnClickListener(new TaggedClickListener(this, 19));
     }
 
     @Override
@@ -280,6 +295,30 @@
 
         view.setSelected(true);
 
+    }
+
+    /**
+     * Turns the hotel's latitude and longitude texts into a map position. Returns null when either
+     * text is missing or is not a finite number, or when the latitude lies beyond a pole, which
+     * LatLng would otherwise move to the pole itself.
+     */
+    private static LatLng parseHotelPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The latitude test is negated so that NaN, which parseDouble accepts, fails it as well.
+        if (!(Math.abs(lat) <= 90.0) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
 
@@ -290,14 +329,12 @@
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        // Without coordinates the map keeps its default camera and gets no marker; otherwise the
-        // camera centers on the hotel at zoom 14.0 and a single marker is placed there.
-        if (hotelLatLng != null) {
-            googleMap.moveCamera(AppUtils3.newLatLngZoom(hotelLatLng, 14.0f));
-            MarkerOptions hotelLocation = new MarkerOptions();
-            hotelLocation.position(hotelLatLng);
-            googleMap.addMarker(hotelLocation);
-        }
+        // The map is requested only when hotelLatLng is set, so the camera always centers on the
+        // hotel at zoom 14.0 and a single marker is placed there.
+        googleMap.moveCamera(AppUtils3.newLatLngZoom(hotelLatLng, 14.0f));
+        MarkerOptions hotelLocation = new MarkerOptions();
+        hotelLocation.position(hotelLatLng);
+        googleMap.addMarker(hotelLocation);
     }
 
 
